The list screen binding hands out the products list, two empty views, the result-count pill and the loading overlay as separate views, and nothing in it says which of them belong together. Each screen has to flip every visibility itself, so one forgotten call can leave an empty view beside fresh results.

Let a screen put the list area into one of four situations in a single call: loading, results, no results, or no results for a SKU search. Earlier results should stay under the loading overlay, and layouts without an overlay must work. The error view stays with the screen, and existing callers must see no difference.

The binding holds five views that make up the list area: productsContainer, emptyView, rightContainer, resultCountView and progressOverlay. Today it exposes them as plain public fields. The rules for combining them live only in comments: the generic empty view is emptyView while the SKU search has rightContainer, the products list is hidden by ProductListFragment when it is empty, and the overlay is null where a layout has none. A screen that wants to move from loading to results has to know all of that and set each view separately.

The weakness is that no single place owns the transition. Suppose a search has found nothing, so emptyView is VISIBLE and productsContainer is GONE. The next search finds products, and the screen sets productsContainer to VISIBLE but leaves emptyView alone. With the present fields nothing corrects that, and both views are VISIBLE together. With a state call for results, productsContainer and resultCountView become VISIBLE, emptyView and rightContainer become GONE, and a non-null progressOverlay becomes GONE, whatever they were before.

I want an enum with four values and one method that takes it. Two booleans for loading and empty would allow a combination that means nothing, and they would still not say which of the two empty views is wanted. Separate methods per situation would each have to list all the views again, which is the same chance to forget one. With the enum, each view has one line deciding when it shows, and a view that belongs to another state is hidden by the same line.

Loading needs different treatment from the other three. If it hid the products list, every repeated search would blank the screen first. So in LOADING the method leaves productsContainer with the visibility it had. Starting from results, the list stays VISIBLE under the overlay; starting from the empty situation above, it stays GONE, emptyView also becomes GONE, and only the overlay is left of these five views. The pill is hidden while loading, because a count from the previous search would be misleading.

How a view is hidden matters as well. ProgressRunnable already sets footerContainer to INVISIBLE, and resultCountView is that same container. I keep INVISIBLE for the pill so that it holds its space in both paths, and use GONE for the list, the empty views and the overlay. That is why the small private helper takes the hidden visibility as an argument instead of assuming one. It also skips a null view, which progressOverlay needs by its own description. Whether a particular layout passes null for any of the others still has to be checked, but the helper covers that case too.

The overlay is a mutable public field rather than a constructor parameter, so it can be assigned after the binding exists. A state applied before that assignment cannot reach it, and I say so in the field's comment rather than replaying a remembered state later. The constructor comment already warns that the LinearLayout parameters can be swapped without a compile error. That now has a sharper consequence, since leftContainer and rightContainer decide which empty view appears, so the warning should mention it.

I leave errorView out. It is a nested PlainBinding rather than a View, and how its root should be shown is probably tied to retry handling in the screen. The method's comment states that limit so nobody expects an error to be cleared by it. Existing code keeps working because the fields keep their names and types, the constructor keeps its signature, and no visibility changes until a screen makes the new call. ProductListFragment can move over separately.

A test should build the binding with real views and go through all four states, checking every view each time. The transitions worth pinning are empty to loading, where the list stays GONE; results to loading, where it stays VISIBLE; and SKU-empty to results, where rightContainer ends up GONE. One more case should leave progressOverlay null and confirm that LOADING throws nothing while the pill still turns INVISIBLE.

@@ -11,8 +11,21 @@
 
 /**
  * Holds the list screen views, with the included error view as a nested PlainBinding.
+ * showListState switches the list area between loading, results and the two empty views.
  */
 public abstract class RecyclerBaseBinding extends ViewDataBinding {
+
+    /** What the list area shows; see showListState. */
+    public enum ListState {
+        /** A search is running: the overlay, over whatever the list showed before. */
+        LOADING,
+        /** There are results: the products list and the result-count pill. */
+        RESULTS,
+        /** No results: the generic empty view. */
+        EMPTY,
+        /** No results for a SKU search: the empty view in rightContainer. */
+        EMPTY_SKU
+    }
 
     public final RelativeLayout navigationBar;
     public final LinearLayout bottomBar;
@@ -33,14 +46,20 @@
     /* By the ids the impl maps: the generic empty view (the SKU search has rightContainer) and the
        result-count pill around resultCountText. */
     public final LinearLayout emptyView, resultCountView;
-    /* The products list, which ProductListFragment hides when it is empty (the empty views beside it stay). */
+    /* The products list, which ProductListFragment hides when it is empty (the empty views beside it stay).
+       showListState hides it too, and shows only the empty view that the state names. */
     public final View productsContainer;
-    /** The loading overlay (the impl's unbound loading slot); null where a layout has none. */
+    /**
+     * The loading overlay (the impl's unbound loading slot); null where a layout has none, and
+     * showListState then skips it. A state applied before this is set does not reach the overlay.
+     */
     public View progressOverlay;
 
     /**
      * Views are taken by position in this parameter order, not field order. The two RecyclerView
      * parameters, and the four LinearLayout ones, can be swapped without a compile error.
+     * emptyView is leftContainer and resultCountView is footerContainer, so swapping leftContainer
+     * with rightContainer makes showListState show the wrong empty view.
      */
     public RecyclerBaseBinding(Object bindingComponent, View root, View rootView, RecyclerView recyclerView, LinearLayout leftContainer, LinearLayout rightContainer, PlainBinding errorView, RelativeLayout navigationBar, LinearLayout bottomBar, CoordinatorLayout coordinatorLayout, RecyclerView secondaryRecyclerView, TextView emptyText, LinearLayout footerContainer) {
         super(1, root, bindingComponent);
@@ -63,6 +82,31 @@
         this.productsContainer = recyclerView;
     }
 
+  /**
+   * Shows the views of the given state and hides those of the other states. The error view is not
+   * touched; the screen shows and hides it.
+   */
+  public void showListState(ListState state) {
+    boolean loading = state == ListState.LOADING;
+    boolean results = state == ListState.RESULTS;
+    // While loading, the list keeps the visibility it had, so old results stay under the overlay.
+    if (!loading) {
+      setShown(productsContainer, results, View.GONE);
+    }
+    setShown(emptyView, state == ListState.EMPTY, View.GONE);
+    setShown(rightContainer, state == ListState.EMPTY_SKU, View.GONE);
+    // INVISIBLE, as ProgressRunnable hides the pill: it keeps its space.
+    setShown(resultCountView, results, View.INVISIBLE);
+    setShown(progressOverlay, loading, View.GONE);
+  }
+
+  /** Makes the view visible, or gives it the hidden visibility; skips a view the layout lacks. */
+  private static void setShown(View view, boolean shown, int hidden) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : hidden);
+    }
+  }
+
   /** The screen the layout's click bindings call back into. */
   public androidx.fragment.app.Fragment fragment;
 
